Compressed image loading only offers one strength. With compression on, every downloaded image is decoded at exactly half its width and height. For large photos shown as small thumbnails that still wastes a lot of memory, and there is no way to ask for a stronger reduction. The loader should let callers choose how strongly compressed images are scaled down, for example a quarter or an eighth in each direction. Code that only switches compression on and off must keep getting the half-size result it gets today. Nonsensical factors should be rejected.

Today `downloadBitmap` builds a `BitmapFactory.Options` and, when `isImageCompress()` is true, sets `options.inSampleSize = 2`. That literal is the only compression strength there is. `setImageCompress` is a plain on/off switch, and its comment says that compressing halves the image. An 800x600 image therefore always decodes to 400x300 when compression is on and to 800x600 when it is off. There is nothing in between and nothing stronger. For list thumbnails of camera-sized pictures this is the main cost of the loader: a quarter of the original pixels is still far more than a small view needs, and nothing outside the class can change the factor.

What I want is a sample size that callers can choose and that applies only while compression is on. The switch keeps meaning what it means now, and the factor becomes a separate setting on the shared instance. The default stays 2. The view base class and the common tool helper only call `setImageCompress` and never touch a factor, so they keep decoding at half size without any change.

I considered turning the boolean into an int, where 1 means off and anything larger means compress. That would break `isImageCompress` and `setImageCompress(boolean)`, which existing callers use. It would also mix two ideas, whether to compress and how much. Keeping the boolean and adding a separate factor is compatible and easy to explain. I also considered taking a target width and height and computing the factor from the bounds. That needs a second network fetch per image, because the stream from `new URL(url).getContent()` is consumed by a single decode. It is much more than this file should take on now.

The new state is an int field, `compressSampleSize`, initialised from a public constant `DEFAULT_COMPRESS_SAMPLE_SIZE` of 2. I make the constant public so callers can restore the default without repeating a magic number. There is a getter, `getCompressSampleSize`, next to `isImageCompress`, and a setter, `setCompressSampleSize`, next to `setImageCompress`. In `downloadBitmap` the literal 2 becomes `getCompressSampleSize()`, still inside the `isImageCompress()` check. With compression off, the factor is ignored and the decode is unchanged.

The setter validates its input. A sample size below 1 makes no sense, and passing 0 or a negative number is almost certainly a bug in the caller. The setter throws `IllegalArgumentException` for such values instead of silently decoding at full size. Values that are not powers of two are allowed. Android documents that the decoder rounds them down to a power of two, so 3 behaves like 2 and 6 like 4. I say this in the Javadoc and in the comment at the decode site, so nobody expects a 3x reduction. I do not round the value myself, because the stored number should be what the caller asked for.

Two examples. Take an 800x600 image with compression on. Today it decodes at sample size 2 to 400x300. With the new code and the default left alone, it is still 400x300. After `setCompressSampleSize(4)` it becomes 200x150, a sixteenth of the original memory. With compression off, the same image decodes to 800x600 both before and after, whatever the factor. `setCompressSampleSize(0)` throws, and the stored factor stays at whatever it was.

Threading works the same way as for the existing flag. `setImageCompress` already carries a comment that the flag is read on the worker thread at decode time, so a change affects downloads that have not yet reached the decode step. The factor is read at the same point in `downloadBitmap`, and I put the same note on the setter. The field is not volatile, like `imageCompress` and `useCache`. I keep that consistent and do not introduce a different memory model for one setting.

One edge case I do not address is the soft-reference cache. It is keyed by URL alone. A bitmap decoded at one factor can therefore be served after the factor changes, just as today a bitmap decoded with compression off can be served after compression is switched on. Fixing that would mean changing the cache key, and it belongs with the cache rather than with this option. The shared instance also means one caller's factor affects everyone, which is already true of the two flags.

Comments need updating so they stay true. The class header says the single instance holds the cache and the two flags. It now also holds the sample size. The Chinese comment above the compression branch says width and height are each halved, which is now only the default. The doc on `setImageCompress` says compression halves the image, and that needs the same qualification.

A test should pin down four things. The default from `getCompressSampleSize()` is 2. `setCompressSampleSize(4)` is returned by the getter and leads to `inSampleSize` 4 in a compressed decode. Values 0 and -1 throw and leave the previous factor in place. With `setImageCompress(false)`, the decode uses no sample size regardless of the factor. Because the loader is a process-wide singleton, such tests must reset the factor to `DEFAULT_COMPRESS_SAMPLE_SIZE` afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * through a Handler bound to the calling thread. A soft-reference cache keyed by URL can
  * optionally be kept. loaDrawable checks the cache, falls back to downloadBitmap, and posts the
  * bitmap, or null on failure, to the callback. preLoadIamge reads only an image's dimensions. One
- * process-wide instance holds the cache and the two flags, so every caller shares them.
+ * process-wide instance holds the cache, the two flags and the compression sample size, so every
+ * caller shares them.
  */
 package cn.com.telteza.think.engine.widget;
 
@@ -28,7 +29,14 @@
     private static final LogUtil LOG = new LogUtil(TAG);      // 日志对象
 
     private Map<String, SoftReference<Bitmap>> cache;
+    /**
+     * Default sample size applied when compression is on: width and height are each halved.
+     */
+    public static final int DEFAULT_COMPRESS_SAMPLE_SIZE = 2;
+
     private boolean imageCompress;
+    // Sample size used by downloadBitmap while compression is on.
+    private int compressSampleSize = DEFAULT_COMPRESS_SAMPLE_SIZE;
     private static AsyncImageLoader instance;
     private boolean useCache;
 
@@ -96,11 +104,13 @@
         Bitmap bmp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // 压缩时宽高各缩小一半
+            // 压缩时按采样率缩小宽高，默认各缩小一半
             if (isImageCompress()) {
-                // Sampling every second pixel in each direction turns, for example, an 800x600
-                // image into 400x300, a quarter of the memory.
-                options.inSampleSize = 2;
+                // A sample size of n keeps every n-th pixel in each direction. With the default of
+                // 2, for example, an 800x600 image becomes 400x300, a quarter of the memory; with
+                // 4 it becomes 200x150, a sixteenth. The decoder rounds other values down to a
+                // power of two.
+                options.inSampleSize = getCompressSampleSize();
             }
             // This is blocking network I/O. It runs only on the worker threads started by
             // loaDrawable.
@@ -122,6 +132,15 @@
      */
     public boolean isImageCompress() {
         return imageCompress;
+    }
+
+    /**
+     * 获取压缩时使用的采样率
+     *
+     * @return 采样率，默认为DEFAULT_COMPRESS_SAMPLE_SIZE
+     */
+    public int getCompressSampleSize() {
+        return compressSampleSize;
     }
 
     /**
@@ -217,7 +236,23 @@
     }
 
     /**
-     * 设置图片压缩：压缩则对图片进行一半缩减
+     * 设置压缩时使用的采样率，仅在开启压缩时生效。例如2表示宽高各缩小一半，4表示各缩小为四分之一。
+     * Values that are not a power of two are rounded down to one by the decoder.
+     *
+     * @param sampleSize 采样率，必须不小于1
+     * @throws IllegalArgumentException 采样率小于1时
+     */
+    public void setCompressSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        // Like imageCompress, this is read on the worker thread at decode time, so a change
+        // applies to any download that has not yet reached its decode step.
+        this.compressSampleSize = sampleSize;
+    }
+
+    /**
+     * 设置图片压缩：压缩则按采样率缩减图片，默认缩减一半
      */
     public void setImageCompress(boolean isImageCompress) {
         // downloadBitmap reads this flag on the worker thread at decode time. A change therefore
